The signed documents screen always shows an Up arrow in its toolbar, and pressing it just acts like the back key. When the screen is opened as the first screen of a task, for example from an external entry point, the arrow suggests there is somewhere to go back to when Up only closes the screen. Callers should be able to say, when they build the launching intent, whether the Up arrow appears. Existing callers and intents built without this choice must keep showing the arrow exactly as they do today.

Right now the activity gets everything it needs from one parcelable config in the launching intent. `newIntent` puts that config under `DOCUMENT_CONFIG_KEY`, and `onCreate` reads it back before anything else. `setupToolbar` then sets the title from the config, installs the toolbar as the support action bar, and always calls `setDisplayHomeAsUpEnabled(true)`. `onSupportNavigateUp` sends Up to `onBackPressed`, so Up never goes to a parent. It only pops this activity. When the activity is the root of its task, that means the arrow just closes the app, and the caller has no way to say so.

The choice belongs to whoever builds the intent, because only the caller knows how the screen is reached. So it should go into the intent beside the config. I'll add a second string key, `SHOW_UP_NAVIGATION_KEY`, and a boolean field that `onCreate` fills from the intent right after the config. `setupToolbar` then passes that field to `setDisplayHomeAsUpEnabled` in place of the hard-coded `true`. The null check on `getSupportActionBar()` stays as it is.

For building the intent, I'll add an overload of `newIntent` that takes a `boolean showUpNavigation` and writes it as an extra. The existing two-argument `newIntent` delegates to it with `true`. The bootstrap code calls `newIntent(context, config)`, and that call has to compile and behave the same. Delegating with `true` keeps its intent carrying the same config plus an explicit flag that gives today's arrow. I could have put the flag on the config instead, but the config type is defined elsewhere and is also handed to `DocumentListFragment.newInstance`. A toolbar-only setting doesn't belong in something the list fragment receives, and changing that parcelable would touch its stored form.

When reading the flag I use `getBooleanExtra` with a default of `true`, not `false`. An intent built some other way, without the new extra, must still show the arrow as it does today. A `true` default keeps that. The config read still comes first and still throws its NullPointerException when the config is missing, so a missing config fails before the flag matters.

Two examples. Today, `newIntent(context, config)` gives an intent with only `documentConfig`, and the toolbar shows the Up arrow. With the new lines, the same call gives an intent with `documentConfig` and `showUpNavigation = true`. `onCreate` reads `true` and the arrow shows as before. `newIntent(context, config, false)` gives `showUpNavigation = false`, `setDisplayHomeAsUpEnabled(false)` runs, and the toolbar shows only the title. The back key still closes the screen, because nothing about back handling changes.

I'm leaving `onSupportNavigateUp` alone. With the arrow hidden the toolbar has no navigation button, so Up can't fire from it. When the arrow is shown, the behaviour stays the back-key one described in its comment. On recreation after a configuration change, the intent is kept, so the field is read again from the same extra and the choice survives rotation without any saved instance state.

The header comment at the top says the toolbar gets the config title and an Up arrow. That won't always be true anymore, so I'll reword it to say the arrow appears unless the launching intent turns it off. The new overload also gets a short Javadoc saying when to pass `false`, since that is the one thing a caller has to decide.

A test should check that the two-argument `newIntent` yields an intent whose `showUpNavigation` extra is `true`, and that the three-argument form with `false` stores `false`. An activity-level test launched with `false` should find the support action bar without the home-as-up option. An intent carrying only the config should still show it.

@@ -2,8 +2,8 @@
  * Hosts a document list for a config passed in the launching intent. newIntent stores the
  * parcelable config under a fixed key, and onCreate reads it back before anything else, because
  * both the toolbar title and the list fragment come from it. The layout is then inflated, the
- * toolbar gets the config title and an Up arrow, and a list fragment built from the same config is
- * placed in the container view.
+ * toolbar gets the config title and, unless the launching intent turns it off, an Up arrow, and a
+ * list fragment built from the same config is placed in the container view.
  */
 package com.albedor.tpmw.authentication.app.presentation.documents.signed.view;
 
@@ -32,12 +32,25 @@
 public class TpmwSignedDocumentsActivity extends AppCompatActivity {
 
     private static final String DOCUMENT_CONFIG_KEY = "documentConfig";
+    private static final String SHOW_UP_NAVIGATION_KEY = "showUpNavigation";
 
     private TpmwSignedDocumentsConfig documentConfig;
+    private boolean showUpNavigation;
 
     public static Intent newIntent(Context context, TpmwSignedDocumentsConfig config) {
+        return newIntent(context, config, true);
+    }
+
+    /**
+     * Builds an intent for the signed documents screen.
+     *
+     * @param showUpNavigation whether the toolbar shows the Up arrow; pass false when the screen is
+     *                         opened as the first screen of a task, where Up would only close it
+     */
+    public static Intent newIntent(Context context, TpmwSignedDocumentsConfig config, boolean showUpNavigation) {
         Intent intent = new Intent(context, TpmwSignedDocumentsActivity.class);
         intent.putExtra(DOCUMENT_CONFIG_KEY, config);
+        intent.putExtra(SHOW_UP_NAVIGATION_KEY, showUpNavigation);
         return intent;
     }
 
@@ -52,6 +65,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.documentConfig = this.getDocumentConfig();
+        // Intents built without the flag keep the Up arrow, as before the flag existed.
+        this.showUpNavigation = getIntent().getBooleanExtra(SHOW_UP_NAVIGATION_KEY, true);
 
         DocumentsActivityBinding binding = DocumentsActivityBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
@@ -66,7 +81,7 @@
         setSupportActionBar(toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
+            supportActionBar.setDisplayHomeAsUpEnabled(showUpNavigation);
         }
     }
 
